A persistent map that has not been loaded yet can already report its size without fetching anything. Every other read still loads it, though, even when the answer sits in the plain side of the stored arrays. Asking whether a plain key is present, looking up a key that is not there, or asking whether a plain value is present should not read the referenced entities from the store. The early size is also wrong when a key is stored more than once, because loading keeps only one entry per key. Answers given before loading must match the loaded map.

Until it is loaded, the map holds its contents as two arrays paired by index. The plain side of a mixed category is an Object[]. The reference side is a long[] of ids, which preRead resolves through the ResolveHelper before it fills the inherited map with super.put. Today only size, isEmpty and clear use the arrays directly, and they do so while canApplyUnresolved() holds, that is, while the state is NOT_RESOLVED and keys is not null. Every other read goes to the inherited map, which probably calls preRead first and so reads every referenced entity.

That is wasteful for questions the arrays already answer. With MAP_PRIMITIVE_REFERENCE the keys are plain objects, so containsKey and the absent-key case of get can be settled by scanning the keys array. With MAP_REFERENCE_PRIMITIVE the values are plain objects, so containsValue can be settled from the values array. Neither question needs an entity to be read, yet each one resolves the whole reference side and takes whatever lock mode the default preRead uses.

Answering from the arrays only helps if the answer is the same one the loaded map would give, and here the present size falls short. It returns keysLength(), the raw length of the keys array. The loading loop calls super.put(_keys[i], _vals[i]) in index order, so a key stored twice leaves one entry that holds the later value. For plain keys {"a","a"} with value ids {7,8}, size() now reports 2 before loading and 1 after. I will make the unresolved size count distinct keys. For plain keys I put them into a HashSet<Object>, which compares with equals and hashCode just as the inherited HashMap does. For reference keys I put the ids into a HashSet<Long>. That treats equal ids as one key, and it rests on the likely fact that resolving the same id in one entity manager gives the same entity instance. isEmpty can stay on keysLength() == 0, because a non-empty array always has at least one distinct key.

For containsKey I add an override. When canApplyUnresolved() holds and hasPrimitiveKeys() is true, it scans the keys array for a match and makes no read. Otherwise it calls super.containsKey, so reference keys and a loaded map behave as before. A reference key cannot be answered from the array, because the caller passes an entity and the array holds ids. Getting an id out of an entity would need metadata this class has no way to reach, so in that case the map is loaded.

For get the idea is narrower. When the keys are plain and the key is missing from the array, the answer is null and nothing needs to be read. When the key is present, the value is a reference that only exists after resolution, so the call falls through to super.get and loads as it does now. The cheap path therefore covers misses only. Misses are also the case where loading the whole map for a null result costs the most compared to the answer.

containsValue is where repeated keys matter most. When the values are plain, I scan them, but a matching value at index i only counts if no later entry has the same key, since loading would overwrite it. Take keys ids {3,3} and values {"x","y"} under MAP_REFERENCE_PRIMITIVE. The loaded map holds a single entry whose value is "y", so containsValue("x") has to be false and containsValue("y") true. The overwrite check runs only for values that match, so the usual case without duplicates costs one pass plus one forward scan per hit.

I compare with a small null-safe equality helper in the file. A plain key or value may be null, and HashMap treats a null key as an ordinary key. The helper gives containsKey(null) and containsValue(null) the same meaning before and after loading. Reference ids are long, so == is enough for them.

I keep the answer inside these methods and do not add a general "load one entry" path. Partly resolving the reference side would leave the map half in arrays and half in the inherited storage. preRead, size, clear and disconnect all assume the arrays are either fully present or null, so that split would break them. Answering only from the arrays and otherwise falling back to full loading keeps that invariant. keySet and entrySet stay untouched: they return live views whose iteration needs real elements, and the iterator here already goes through entrySet().

The state checks stay as they are. canApplyUnresolved() is false in DISCONNECTED_NOT_RESOLVED because disconnect nulls the arrays, so those calls still reach the inherited methods and probably still throw through preRead. After clear() on an unresolved map the arrays are empty arrays of the kinds hasPrimitiveKeys and hasPrimitiveValues choose. The new scans then see zero elements: containsKey on plain keys and containsValue on plain values give false, get on plain keys gives null and size gives 0, all without loading. MAP_PRIMITIVE_PRIMITIVE never reaches NOT_RESOLVED, because the constructor copies it right away, so hasPrimitiveKeys() being true for it is harmless. The scans also need values to be non-null whenever keys is, and the constructor and clear() both keep that pairing.

Because these overrides never call preRead, they never touch the owner and never mark it dirty. That matches the reads they stand in for. Writes are unaffected, since put and remove still go through preWrite. The header comment and the class comment describe which calls answer from the arrays, so both need updating. The comment on the keys field should also say that a key may repeat and that the last occurrence wins.

Some examples with the new code. Under MAP_PRIMITIVE_REFERENCE with keys {"a","b"} and ids {7,8}: containsKey("a") is true and containsKey("z") is false, neither calls resolveHelper.read, and the state stays NOT_RESOLVED. get("z") returns null the same way. get("a") loads, after which the state is RESOLVED and later calls go to the inherited map. With keys {"a","a"} and ids {7,8}, size() now gives 1 before and after loading, where it used to give 2 and then 1.

A test should pin several things down. It should check that containsKey, get for a missing key and containsValue on the plain side never call the ResolveHelper, and that the map stays unresolved afterwards. It should check that each of these answers equals the answer the same map gives after preRead, including duplicate keys and null keys and values. It should check that a reference-side question still loads. It should check that after an unresolved clear() every query on the plain side answers as an empty map and nothing is read.

Callers that build these maps through the factory pass the same arguments as before, and they get the same results unless the stored arrays repeat a key. In that case the early size now agrees with the loaded map instead of counting the repeats.

@@ -3,8 +3,10 @@
  * until its contents are needed. Each side is an Object[] when it holds plain values and a long[]
  * of entity ids when it holds references, as hasPrimitiveKeys and hasPrimitiveValues decide from
  * the category. preRead resolves the id sides through the ResolveHelper, fills the inherited map
- * and drops both arrays. Until then size, isEmpty and clear answer from the arrays, while preWrite
- * loads first and marks the owner dirty before a change.
+ * and drops both arrays. Until then size, isEmpty and clear answer from the arrays, and so do
+ * containsKey and a get of a missing key when the keys are plain, and containsValue when the
+ * values are plain; a key stored more than once counts as its last occurrence, as after loading.
+ * Other reads load first, while preWrite loads first and marks the owner dirty before a change.
  */
 package com.bralevo.jpa.core.tracked;
 
@@ -13,22 +15,26 @@
 import com.bralevo.jpa.metadata.AttributeMetaData.Category;
 import com.bralevo.jpa.spi.StateManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.LockModeType;
 import javax.persistence.PersistenceException;
 
 /**
  * TrackedHashMap variant that keeps unresolved keys and values
- * as arrays until they are read.
+ * as arrays until they are read. Queries that only need the plain
+ * side of the arrays are answered without loading the map.
  */
 public class PlainTrackedHashMap extends TrackedHashMap {
 
     private static final long serialVersionUID = -8864660223008378455L;
 
     /**
-     * Storage used where no copy into the internal map is needed.
+     * Storage used where no copy into the internal map is needed. A key may occur more than once;
+     * loading keeps the value of its last occurrence.
      */
     private Object keys;
     /**
@@ -147,9 +153,10 @@
     }
 
     public int size() {
-        // Counted from the keys array, so checking size or emptiness does not load the map.
+        // Counted from the keys array, so checking size or emptiness does not load the map. A key
+        // stored more than once counts once, as it does after loading.
         if (canApplyUnresolved()) {
-            return keysLength();
+            return distinctKeyCount();
         } else {
             return super.size();
         }
@@ -160,6 +167,48 @@
             return keysLength() == 0;
         } else {
             return super.isEmpty();
+        }
+    }
+
+    /**
+     * Answers from the keys array when the keys are plain values, so the lookup does not read the
+     * referenced values. Reference keys are only stored as ids, so the map is loaded for them.
+     */
+    public boolean containsKey(Object key) {
+        if (canApplyUnresolved() && hasPrimitiveKeys()) {
+            return lastIndexOfKey(key) >= 0;
+        } else {
+            return super.containsKey(key);
+        }
+    }
+
+    /**
+     * Answers from the values array when the values are plain values. A value only counts if no
+     * later entry has the same key, since loading keeps the last value put for a key.
+     */
+    public boolean containsValue(Object value) {
+        if (canApplyUnresolved() && hasPrimitiveValues()) {
+            final Object[] vals = (Object[]) values;
+            for (int i = 0; i < vals.length; i++) {
+                if (sameObject(value, vals[i]) && !isOverwritten(i)) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            return super.containsValue(value);
+        }
+    }
+
+    /**
+     * A key missing from a plain keys array gives null without loading; any other lookup loads
+     * the map, since the value it returns is only known once the ids are resolved.
+     */
+    public Object get(Object key) {
+        if (canApplyUnresolved() && hasPrimitiveKeys() && lastIndexOfKey(key) < 0) {
+            return null;
+        } else {
+            return super.get(key);
         }
     }
 
@@ -220,6 +269,13 @@
         return state == NOT_RESOLVED && keys != null;
     }
 
+    /**
+     * Null-safe equality, matching how the inherited map compares keys and values.
+     */
+    private static boolean sameObject(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private boolean hasPrimitiveKeys() {
         return category == Category.MAP_PRIMITIVE_PRIMITIVE || category == Category.MAP_PRIMITIVE_REFERENCE;
     }
@@ -238,4 +294,58 @@
             return ((long[])keys).length;
         }
     }
+
+    /**
+     * Number of entries the map holds once loaded: plain keys are counted by equality, reference
+     * keys by id, so a key stored more than once counts once.
+     */
+    private int distinctKeyCount() {
+        if (hasPrimitiveKeys()) {
+            final Object[] ks = (Object[]) keys;
+            final Set<Object> seen = new HashSet<Object>(ks.length * 2);
+            for (Object k : ks) {
+                seen.add(k);
+            }
+            return seen.size();
+        } else {
+            final long[] ks = (long[]) keys;
+            final Set<Long> seen = new HashSet<Long>(ks.length * 2);
+            for (long k : ks) {
+                seen.add(k);
+            }
+            return seen.size();
+        }
+    }
+
+    /**
+     * Position of the last entry whose key equals the given one, or -1. Only for plain keys.
+     */
+    private int lastIndexOfKey(Object key) {
+        final Object[] ks = (Object[]) keys;
+        for (int i = ks.length - 1; i >= 0; i--) {
+            if (sameObject(key, ks[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if an entry after position i has the same key, so loading replaces the value at i.
+     * Plain keys are compared by equality, reference keys by id.
+     */
+    private boolean isOverwritten(int i) {
+        if (hasPrimitiveKeys()) {
+            final Object[] ks = (Object[]) keys;
+            for (int j = i + 1; j < ks.length; j++) {
+                if (sameObject(ks[i], ks[j])) return true;
+            }
+        } else {
+            final long[] ks = (long[]) keys;
+            for (int j = i + 1; j < ks.length; j++) {
+                if (ks[i] == ks[j]) return true;
+            }
+        }
+        return false;
+    }
 }
